In a chat channel, the send button looks and behaves as if it were active even when the message field is empty or holds only spaces, and tapping it then silently does nothing. The button should be disabled and look dimmed until there is text that can be sent, and go back to that state after a message is sent. What gets sent must not change.

The only rule about what can be sent lives in onSendClicked. It trims the content of messageText and returns early when the result is empty. The setup code attaches a click listener to sendMessage and does nothing else with the button, so it gives no hint of that rule. A user who taps it with a blank field gets no message and no feedback, and a screen reader has no disabled state to announce. The check itself is right; it simply runs too late for the user to see its outcome.

I want the button state and the send action to share one definition of sendable text. If the watcher tested only for a non-empty field, three spaces would enable a button that still does nothing, which is the same awkwardness in a narrower form. So I move the trimming expression into a small helper, sendableText, and let both onSendClicked and the new updateSendButton call it. A toast on a blank tap would be another option, but it reports the problem after the tap instead of preventing it.

With "   " in the field, a tap today reaches onSendClicked, the trimmed text is "", and the method returns with the three spaces still in place. With the new code the button is already disabled and drawn at an alpha of 0.4, so the tap never reaches the listener. With "  hi " the button is enabled at full alpha, and the tap sends "hi" exactly as it does now. Clearing the field afterwards triggers the text listener, the sendable text becomes "", and the button is disabled again without any extra call in onSendClicked.

The state has to be right before the first keystroke, so I call updateSendButton once during setup, right after registering the listener. If Android later restores typed text into the field, that goes through the same listener and enables the button. I keep the empty check in onSendClicked, because ChatDialogClickListener also calls that method directly and must still not send a blank message. Its signature stays as it is. I set alpha as well as isEnabled because the button's drawable may not have a disabled appearance of its own. If the layout already dims it, the two effects would add up, so that still has to be checked on a device. The listener comes from doAfterTextChanged in AndroidX core, which needs one import.

A test should pin down that the button starts disabled with an empty field, stays disabled for "   ", becomes enabled for "  hi ", and is disabled again once that text has been sent as "hi". It should also call onSendClicked directly with blank text and verify that sendMessage on the chat manager is not called, so that the guard does not get dropped later as redundant.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import riverside.fm.R
@@ -85,6 +86,10 @@
         binding.back.setOnClickListener { onBackClicked(it) }
         binding.close.setOnClickListener { onCloseClicked(this, it) }
         binding.sendMessage.setOnClickListener { onSendClicked(this, it) }
+        // The listener covers typing, clearing after a send and text restored by the system. The
+        // direct call sets the state before any of these happen.
+        binding.messageText.doAfterTextChanged { updateSendButton(this) }
+        updateSendButton(this)
 
         viewModel.chatManager.numberOfParticipantsInPublicChatLiveData.observe(viewLifecycleOwner) {
             binding.participantsCount.text = it.toString()
@@ -147,14 +152,31 @@
 
         @JvmStatic
         fun onSendClicked(dialog: ChatDialog, view: View) {
-            // The text is trimmed before sending, so "  hi " is sent as "hi". The field is cleared
-            // only after a send.
-            val text = dialog.binding.messageText.text?.toString()?.trim().orEmpty()
-            // Blank messages are not sent.
+            // The field is cleared only after a send, which also disables the send button again.
+            val text = sendableText(dialog)
+            // Blank messages are not sent. The button is disabled for them, but this method can
+            // also be called directly.
             if (text.isEmpty()) return
             Logger.d(TAG, "send chat message to ${dialog.connectionId}")
             dialog.viewModel.chatManager.sendMessage(text, dialog.connectionId)
             dialog.binding.messageText.text?.clear()
+        }
+
+        /**
+         * The typed text as it is sent: trimmed, so "  hi " gives "hi" and a blank field gives an
+         * empty string.
+         */
+        private fun sendableText(dialog: ChatDialog): String =
+            dialog.binding.messageText.text?.toString()?.trim().orEmpty()
+
+        /**
+         * Enables the send button only while there is text that onSendClicked would send.
+         */
+        private fun updateSendButton(dialog: ChatDialog) {
+            val canSend = sendableText(dialog).isNotEmpty()
+            dialog.binding.sendMessage.isEnabled = canSend
+            // Dimmed here, so the state shows even if the drawable has no disabled variant.
+            dialog.binding.sendMessage.alpha = if (canSend) 1f else 0.4f
         }
 
         /**
